The drawing panel has no way to take back a mistake. A finished stroke is painted straight into the off-screen bitmap and nothing else remembers it, so the only remedy for one stray line is a full clear that wipes everything. The panel should let the activity take back the most recent strokes one at a time and put them back again. It should also let the activity ask whether either step is possible, so buttons can be enabled. Restored strokes must keep the colour and width they were drawn with, even after the pen changes.

Today a gesture works like this. ACTION_DOWN creates a fresh Path, moves are smoothed into quadTo segments, and on ACTION_UP finishStroke runs the path out to the last point and calls canvas.drawPath into the bitmap. That is the only record of the stroke. The pixels are merged with everything drawn before, so nothing can separate one stroke from another. The only other operation on the bitmap is the clear branch in onDraw, which swaps in a blank bitmap when the activity's clearPending flag is set. So the panel can do two things: add a stroke, or lose everything.

To take back a single stroke, the panel has to keep the strokes as data and not only as pixels. I will keep an ordered list of finished strokes. Each stroke holds its Path and the Paint it was drawn with. A second list holds the strokes that have been taken back, most recent last. Undo moves the last stroke from the first list to the second. Redo moves it back. A new stroke or a clear empties the second list, which is the usual rule for redo after a fresh action.

The other way to do this would be a snapshot of the bitmap before every stroke, restored on undo. The constructor sizes the bitmap from the width and height passed in, which come from the display metrics, so each snapshot is a full-screen ARGB_8888 bitmap. A few dozen strokes would hold a lot of memory, or the history would need a short cap. Paths cost almost nothing by comparison. Rebuilding a bitmap from a few hundred paths is cheap enough for a button press. I prefer replaying paths.

Each recorded stroke has to carry a copy of the Paint, not a reference to this.paint. setPenColor and setPenSize change this.paint in place. If the history shared that object, every earlier stroke would repaint in the current pen on the next rebuild. So finishStroke stores new Paint(this.paint). For the same kind of reason it stores new Path(this.path). this.path stays alive after ACTION_UP, because onDraw keeps drawing it on top. If the history held the live object, any later change to it would quietly change a recorded stroke. The copy costs little and cuts that link.

Undo rebuilds the bitmap. It creates a blank bitmap of viewWidth by viewHeight exactly as the constructor and the clear branch do, wraps it in a new Canvas, and draws the remaining strokes in order. The rebuild must also set this.path to null. Without that, onDraw would keep painting the live path, which is the stroke just taken back, over the rebuilt bitmap, and the undo would seem to do nothing until the next touch. I will put this in a private helper, because it is the one place that knows how to turn the list back into pixels.

Redo does not need a full rebuild. The bitmap already shows every stroke in the list except the one coming back, and that one belongs at the end. Drawing it onto the current canvas gives the same result as a replay. Redo still has to null the live path. Suppose stroke A is the live path and B is redone after an undo of B. If onDraw kept drawing A on top, A would cover B where they overlap, and the order on screen would no longer match the list.

Take a concrete case. Draw stroke A in the default #FF429FFF at width 5. Switch the pen to red at width 20 and draw stroke B. Today the bitmap holds A and B as merged pixels, and clearing loses both. Under the new code the list holds A with a blue, width-5 paint and B with a red, width-20 paint. One undo leaves the list as [A] and the redo list as [B]. The bitmap is rebuilt showing only A, still blue and thin, even though the current pen is red and thick. Redo returns B in red at width 20. A second undo followed by a new stroke C empties the redo list, and a further redo returns false and changes nothing.

Both operations return a boolean: false when there is nothing to undo or redo, and then they touch neither the bitmap nor the lists. Two small queries report whether the lists are empty, so the activity can enable or grey out its buttons. The activity creates the panel and calls requestClear on it. It will probably gain buttons that call these methods, but nothing it does today changes. The constructor signature, requestClear, setPenColor and setPenSize all keep their behaviour.

A clear has to drop the history as well. Otherwise the first undo after a clear would rebuild the bitmap from the recorded strokes and bring back the whole drawing one stroke short. That would be surprising, and it would also make clear a weaker form of undo. The clear takes effect in the clearPending branch of onDraw, and that flag lives on the activity, which may set it by other routes. So I will empty both lists there, next to where the bitmap is replaced and the flag is reset, and not in requestClear. Making a clear itself undoable is a reasonable later step, but it is not needed here.

Undo and redo add another way for this.path to become null while a finger is down. If another view's button is pressed during a gesture, or a clear lands mid-gesture, the next ACTION_MOVE would call continueStroke on a null path. That would throw inside path.quadTo, or inside path.lineTo in finishStroke on ACTION_UP. The clear branch already has this exposure. Because undo and redo widen it, onTouchEvent will skip continueStroke and finishStroke while the path is null. The rest of that gesture is then ignored, and the next ACTION_DOWN starts cleanly with a new Path, exactly as today.

Since I will be in onTouchEvent anyway, I considered also handling ACTION_CANCEL and pointer events. getAction is not masked, so those currently fall through the switch. That is a separate behaviour question with no link to history, so it stays out of this change.

Some comments change meaning. The header says the path is drawn into the bitmap "permanently", which stops being true. It will instead say that finished strokes are also recorded so they can be undone and redone, and that a clear empties that history. The finishStroke comment says onDraw keeps drawing the path until the next ACTION_DOWN replaces it. Now undo, redo and a clear also drop it, so that sentence needs the extra cases. The onDraw comment about resetting the flag stays accurate as it is.

The bitmap and canvas fields are already replaced wholesale by the clear branch, so replacing them again in the rebuild follows an existing pattern rather than adding a new one. The old bitmap is not recycled there today, and I will treat it the same way for consistency. The history needs java.util.ArrayList and java.util.List, so those imports come with the change. The stroke holder can be a small private static nested class with two final fields, because nothing outside the view needs it.

A test should pin down these things. After two strokes with different pens, one undo leaves only the first stroke, in its original colour, and canRedo becomes true. Redo restores the second stroke, and both queries settle back. A new stroke after an undo makes canRedo false. Undo and redo on an empty history return false. After a clear has been drawn, canUndo is false. A MOVE or UP that arrives after an undo in the middle of a gesture does not throw.

@@ -1,9 +1,11 @@
 /*
  * Free-hand drawing surface backed by an off-screen bitmap sized once from the display. A touch
  * gesture builds a Path, and onDraw paints that path live over the bitmap; on release the path is
- * drawn into the bitmap permanently. A clear request only raises the activity's clearPending flag,
- * and the next onDraw swaps in a new blank bitmap. Pen colour and size are read from, and written
- * back to, the activity's preferences.
+ * drawn into the bitmap and also recorded, with a copy of the pen it used, in a stroke history.
+ * Undo takes the last recorded stroke back and rebuilds the bitmap from the rest; redo puts it back
+ * until a new stroke is drawn. A clear request only raises the activity's clearPending flag, and
+ * the next onDraw swaps in a new blank bitmap and empties the history. Pen colour and size are
+ * read from, and written back to, the activity's preferences.
  */
 package com.lordeVio.ArtSignature;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelView extends View
 {
   private Bitmap bitmap;
@@ -37,6 +42,29 @@
   private int viewHeight;
   
   final DrawPanelActivity activity;
+
+  /**
+   * A finished stroke together with the pen it was drawn with, so the bitmap can be rebuilt with
+   * each stroke in its own colour and size.
+   */
+  private static class Stroke
+  {
+    final Path path;
+
+    final Paint paint;
+
+    Stroke(Path path, Paint paint)
+    {
+      this.path = path;
+      this.paint = paint;
+    }
+  }
+
+  // Finished strokes in drawing order.
+  private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+  // Strokes taken back by undo, most recent last; a new stroke or a clear drops them.
+  private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 
   PanelView(DrawPanelActivity activity, Context context, int width, int height)
   {
@@ -79,6 +107,60 @@
   }  
 
   /**
+   * Takes back the most recent finished stroke and rebuilds the bitmap from the strokes before it.
+   * Returns false, and changes nothing, when there is no stroke to take back.
+   */
+  boolean undo()
+  {
+    if (this.strokes.isEmpty())
+      return false;
+    this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+    rebuildBitmap();
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Puts back the stroke most recently taken back by undo. The bitmap already holds every earlier
+   * stroke, so the stroke is drawn on top. The live path is dropped so it cannot cover the restored
+   * stroke. Returns false when there is nothing to put back.
+   */
+  boolean redo()
+  {
+    if (this.undoneStrokes.isEmpty())
+      return false;
+    Stroke stroke = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+    this.strokes.add(stroke);
+    this.canvas.drawPath(stroke.path, stroke.paint);
+    this.path = null;
+    invalidate();
+    return true;
+  }
+
+  boolean canUndo()
+  {
+    return !this.strokes.isEmpty();
+  }
+
+  boolean canRedo()
+  {
+    return !this.undoneStrokes.isEmpty();
+  }
+
+  /**
+   * Replaces the bitmap with a blank one and draws the recorded strokes into it in order. The live
+   * path is dropped, because after an undo it would still show the stroke that was taken back.
+   */
+  private void rebuildBitmap()
+  {
+    this.bitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
+    this.canvas = new Canvas(this.bitmap);
+    for (Stroke stroke : this.strokes)
+      this.canvas.drawPath(stroke.path, stroke.paint);
+    this.path = null;
+  }
+
+  /**
    * The path must already exist; onTouchEvent creates a new one on each ACTION_DOWN just before
    * calling this.
    */
@@ -97,13 +179,16 @@
 
   /**
    * Runs the path out to the last accepted point, because each quadTo ends only at a midpoint.
-   * Then it draws the path into the bitmap. The path is not cleared, so onDraw keeps drawing it on
-   * top until the next ACTION_DOWN replaces it.
+   * Then it draws the path into the bitmap and records it. The path is not cleared, so onDraw keeps
+   * drawing it on top until the next ACTION_DOWN replaces it or an undo, redo or clear drops it.
    */
   private void finishStroke()
   {
     this.path.lineTo(this.lastX, this.lastY);
     this.canvas.drawPath(this.path, this.paint);
+    // Copies keep the recorded stroke unchanged by later pen changes or by the live path.
+    this.strokes.add(new Stroke(new Path(this.path), new Paint(this.paint)));
+    this.undoneStrokes.clear();
   }
 
   private void continueStroke(float x, float y)
@@ -140,6 +225,8 @@
       viewCanvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.bitmapPaint);
       this.path = null;
       this.lastX = (this.lastY = 0.0F);
+      this.strokes.clear();
+      this.undoneStrokes.clear();
       this.activity.clearPending = false;
     }
     else
@@ -164,11 +251,15 @@
         invalidate();
         break;
       case MotionEvent.ACTION_MOVE:
-        continueStroke(x, y);
+        // An undo, redo or clear during a gesture drops the path; the rest of that gesture is
+        // ignored until the next ACTION_DOWN.
+        if (this.path != null)
+          continueStroke(x, y);
         invalidate();
         break;
       case MotionEvent.ACTION_UP:
-        finishStroke();
+        if (this.path != null)
+          finishStroke();
         invalidate();
         break;
     }
